BilinearUpsampler can only double a component both across and down. A component that is subsampled horizontally but already has all its rows cannot use it: half of its rows are ignored and the rest are stretched to twice their height. Callers should be able to choose, when creating the upsampler, that only the columns are doubled, with the same 3:1 horizontal smoothing and no mixing between rows. Creating it with just the segment list and component index must still double both directions exactly as today. The comments should describe both modes.

The upsampler reads a plane that already has its final size and replaces it with a new array of the same size. The row stride is `info.horizontalSamples * 8 * 2`, twice the width of a source row, and the number of output rows is the plane length divided by that stride. The source rows sit at the same stride, and today the code assumes they occupy only the first half of the output rows. Every source row produces exactly two new rows, because the inner loop always runs `newRowType` over 0 and 1 before `oldBlockRow` advances.

That assumption holds for a component subsampled in both directions. It is wrong for one subsampled only across, which is an ordinary JPEG layout. There the plane has the same stride, but every output row already has its own source row. The class has no way to be told so, since its constructor takes only the segment list and the component index.

A concrete plane shows the damage. Take `horizontalSamples` of 1, so a stride of 16, and a length of 128, which gives 8 output rows. Suppose all 8 rows carry source samples, each row constant, with values 0, 10, 20 and so on up to 70. The present loop stops once `newBlockRow` reaches 8, and with two new rows per source row that happens after source row 3. Rows 4 to 7 are never used as the own row, and they are not read as a neighbour either, because row 3 equals 8 / 2 - 1 and so takes itself as its neighbour.

The bottom output row is therefore built from value 30 alone where it should be 70, and the picture content is stretched to twice its height. The rows above it are also blended: the second output row has a vertical sum of 0 * 3 + 10 = 10, which at 4 times the sample scale stands for 2.5, where the right answer is simply the second source row, 10.

The two modes differ in only two things: how many new rows a source row yields, and which row is mixed in vertically. Everything horizontal is the same work. So I want one boolean fixed at construction, `doubleRows`, rather than a second class that would repeat the whole column loop and its edge handling. I also prefer not to infer the mode from the data. The plane has the same length in both cases, so its size says nothing about how many of its rows are filled, and a guess would be fragile. Whoever builds the upsampler probably knows the sampling factors and can say it outright.

For the row that is not doubled, the neatest approach is to let it be its own neighbour. The vertical sums weigh the own row by 3 and the neighbour by 1, so they are 4 times the sample scale. If both are the same row, a sample of 100 gives 100 * 3 + 100 = 400, which is exactly 4 times 100. The sums stay on the scale that the horizontal step expects, nothing is blended vertically, and no separate arithmetic is needed. The edge rows at the top and bottom already use this trick, so it follows the class's own habit. The cost is one redundant read per column in the new mode, which I accept for the sake of a single path.

With the new mode, the 8-row example gives one output row per source row. `newRowsPerOldRow` is 1, the source row count is 8, and each pass of the outer loop advances `newBlockRow` and `oldBlockRow` together. Source row 7 has a vertical sum of 70 * 3 + 70 = 280, which is 70 at the sample scale, and it lands in output row 7. Source row 1 keeps its 10 instead of being spread over its neighbours. All 8 rows are read and all 8 are written.

In the doubling mode the numbers have to stay as they are. `newRowsPerOldRow` is 2, so the inner loop has the same bound as before, and the source row count is the output row count divided by 2, which is the same value the bottom-edge comparison uses today. For the same plane with only rows 0 to 3 filled, source row 0 still pairs with itself and then with row 1, and source row 3 still pairs with row 2 and then with itself.

Choosing the neighbour now involves three cases instead of two, so I move it into a small private method, `neighbourRow`, which takes the source row, the new row type and the source row count. The mode check comes first there, and the two existing edge rules follow. The box drawing beside the old selection never said which neighbour belongs to which new row, so a sentence that states it replaces the drawing.

The existing two-argument constructor has to remain, because the upsampler registry creates instances through it and relies on doubling both ways. It delegates to the new three-argument one with `true`, so that caller compiles and gets what it gets today. Sending horizontally subsampled components to the new mode is a separate decision for whoever selects the upsamplers, and it still has to be made there.

Several comments would become false otherwise: the header says the plane is doubled both across and down, the row-count comment says the source fills only half the rows, and the one before `oldBlockRow++` speaks of both new rows. Each needs to cover the two modes. The parameter documentation also has to spell out the layout that each value expects, because passing `false` for a half-filled plane would carry the unused second half straight into the output, and passing `true` for a full one gives the stretching described above.

A test should pin both modes on the 8-row plane. With only columns doubled, constant rows 0 to 70 must come back unchanged and in order, which catches both a lost row and any vertical mixing. A row with differing samples should also give the same output whatever the rows around it hold. With the two-argument constructor, a plane with four filled rows should match the results the class gives now, including the first and last output rows, where the own row serves as neighbour.

@@ -1,9 +1,10 @@
 /*
- * Doubles one component plane both across and down by blending neighbouring samples with 3:1
- * weights in each direction. Each old row yields two new rows: the first mixes with the row above,
- * the second with the row below, and the row itself is reused at the top and bottom edges. Within
- * a row, each column sum is mixed with its left and right neighbours to give two outputs, and the
- * new array replaces planes[0][component].
+ * Doubles one component plane across, and by default also down, by blending neighbouring samples
+ * with 3:1 weights in each doubled direction. When rows are doubled, each old row yields two new
+ * rows: the first mixes with the row above, the second with the row below, and the row itself is
+ * reused at the top and bottom edges. When only columns are doubled, each old row yields one new
+ * row and no other row is mixed in. Within a row, each column sum is mixed with its left and right
+ * neighbours to give two outputs, and the new array replaces planes[0][component].
  */
 package com.belvovio.signature.internal.upsampling;
 
@@ -12,15 +13,35 @@
 
 /**
  * JPEG upsampling with bilinear interpolation and blur.
+ * <p>
+ * Columns are always doubled. Rows are doubled too unless the upsampler is created for a component
+ * that is subsampled only horizontally.
  */
 public class BilinearUpsampler implements Upsampler {
 
     private final int component;
     private final SegmentList info;
+    private final boolean doubleRows;
 
+    /**
+     * Creates an upsampler that doubles the component both across and down.
+     */
     public BilinearUpsampler(SegmentList info, int component) {
+        this(info, component, true);
+    }
+
+    /**
+     * Creates an upsampler that doubles the component across and, if asked to, also down.
+     *
+     * @param info       segment list whose horizontal sampling gives the width of a source row
+     * @param component  index of the component plane to replace
+     * @param doubleRows true if the source rows fill only the first half of the plane and must be
+     *                   doubled, false if they fill all of it and only the columns are doubled
+     */
+    public BilinearUpsampler(SegmentList info, int component, boolean doubleRows) {
         this.info = info;
         this.component = component;
+        this.doubleRows = doubleRows;
     }
 
     @Override
@@ -28,8 +49,12 @@
         // Row stride of the plane, twice the horizontalSamples*8 samples of a source row; source
         // rows sit at the same stride.
         int allBlockRow = info.horizontalSamples * 8 * 2;
-        // Number of output rows; the source occupies only the first half of them.
+        // Number of output rows.
         int blocksInPlaneRows = planes[0][component].length / allBlockRow;
+        // The source occupies the first half of the output rows when rows are doubled, and all of
+        // them otherwise.
+        int newRowsPerOldRow = doubleRows ? 2 : 1;
+        int oldRowCount = blocksInPlaneRows / newRowsPerOldRow;
         byte[] newBlock = new byte[allBlockRow * blocksInPlaneRows];
 
         int oldFr, oldTo, newBlockRow = 0, oldBlockRow = 0;
@@ -38,24 +63,12 @@
 
         int pa, cc, dd, tt1, tt2;
         while (newBlockRow < blocksInPlaneRows) {
-            for (int newRowType = 0; newRowType < 2; newRowType++) {
+            for (int newRowType = 0; newRowType < newRowsPerOldRow; newRowType++) {
                 newPixelCol = 0;
                 oldFr = oldTo = 0;
 
                 int oldRow = oldBlockRow;
-                int anotherOldRow;
-
-                /* neighbour row:
-                 *         +-------+-------+
-                 * new row |       |       |
-                 *         +-------+-------+
-                 * old row |       |       |
-                 *         +-------+-------+
-                 */
-                if (newRowType == 0)
-                    anotherOldRow = oldBlockRow == 0 ? oldBlockRow : oldBlockRow - 1;
-                else
-                    anotherOldRow = oldBlockRow == blocksInPlaneRows / 2 - 1 ? oldBlockRow : oldBlockRow + 1;
+                int anotherOldRow = neighbourRow(oldBlockRow, newRowType, oldRowCount);
 
                 // cc and dd are vertical sums for the first two columns, weighted 3 for the own
                 // row and 1 for the neighbour, so they are 4 times the sample scale.
@@ -93,11 +106,27 @@
                 newBlockRow++;
             }
 
-            // Advances only after both new rows for this source row are written.
+            // Advances only after every new row for this source row is written.
             oldBlockRow++;
         }
 
         planes[0][component] = newBlock;
+    }
+
+    /*
+     * Picks the source row that is mixed in with weight 1: the row above for the first new row, the
+     * row below for the second, and the row itself at the top and bottom edges.
+     */
+    private int neighbourRow(int oldBlockRow, int newRowType, int oldRowCount) {
+        // A row that is not doubled is its own neighbour: 3 + 1 parts of the same sample keep the
+        // vertical sums at 4 times the sample scale without any vertical blending.
+        if (!doubleRows)
+            return oldBlockRow;
+
+        if (newRowType == 0)
+            return oldBlockRow == 0 ? oldBlockRow : oldBlockRow - 1;
+        else
+            return oldBlockRow == oldRowCount - 1 ? oldBlockRow : oldBlockRow + 1;
     }
 
     private int sampleAt(byte[][][] planes, int allBlockRow, int row, int column) {
